The frame is uploaded straight into a texture the size of the video. OpenGL ES 1.1 only guarantees textures whose sides are powers of two, so on devices without non-power-of-two support a common size like 320×240 never becomes a usable texture, and nothing is shown. Videos with an odd width have a second problem: their 16-bit rows do not meet the default 4-byte unpack alignment, so rows are read at the wrong offsets.

Every video size should display correctly on any OpenGL ES 1.1 device. A size change should still take effect on the next draw.

Today onDrawFrame calls createTexture, binds the texture and then calls glTexImage2D with videoWidth and videoHeight as the texture's own dimensions. It passes frameData as the pixels, and it does this on every draw. The draw-texture crop rect is then set to 0, videoHeight, videoWidth, -videoHeight, and glDrawTexiOES scales the result into the view. That works when the driver accepts any texture size. OpenGL ES 1.1 does not require that, though. Without the non-power-of-two extension, glTexImage2D with 320 or 240 as a side is an invalid value. The texture is never specified, so the draw has nothing valid to sample.

createTexture ends with a bare glGetError to clear the error flag. On the next frame, that call also quietly swallows the upload error left by the previous frame. Nothing in the renderer ever notices the failure.

The crop rect extension exists for exactly this case. A texture can be larger than the image it carries, and the crop rect selects the part that matters. So I will give the texture power-of-two sides at or above the video size, allocate its storage once, and upload each frame with glTexSubImage2D into the top-left videoWidth × videoHeight texels. The crop rect values stay the same, because they are in texels and the video's texels keep their coordinates. The extra texels to the right and above are never inside the crop and never appear. For 320×240 the texture becomes 512×256, and the crop still starts at row 240 with height −240. The flip and the aspect-fit arithmetic are untouched.

A side effect is that the texture's storage is no longer re-specified each frame. Before, glTexImage2D on every draw reallocated it. Now only the sub-image contents change.

Allocation has to happen in createTexture, which already creates the texture once per context, guarded by textureId being -1. It now also has to run when the video size needs a different power-of-two texture, because setVideoSize can change the size between draws. I will track the allocated size in two new private fields, textureWidth and textureHeight. createTexture will compute the wanted sizes with a small nextPowerOfTwo helper and rebuild when textureId is -1 or either wanted size differs from what was allocated. Going from 320×240 to 640×480 gives 1024×512, so the texture is rebuilt. Going from 640×480 to 600×480 still gives 1024×512, so the existing texture is reused and only the upload and the crop change. Shrinking to a smaller power-of-two size also rebuilds, which frees memory the new video no longer needs.

I could allocate with a null pixel pointer. Instead I allocate a zeroed direct ByteBuffer of textureWidth × textureHeight × 2 bytes in native order and pass that to glTexImage2D. That keeps the call on the same Buffer overload the file already uses. It also gives the padding texels defined contents instead of whatever the driver leaves there.

This allocation is also what makes the OutOfMemoryError handling in onDrawFrame meaningful. The allocation comes before glGenTextures, and deleteTexture has already reset textureId to -1 by then. So if the allocation throws, the frame is skipped with textureId still -1 and the next frame tries again, which is what the comment there promises. I will update that comment so it also mentions the rebuild on size change.

When rebuilding, the old texture must be deleted so its name and memory are not leaked. The existing code has a deleteTexture helper. I will make that helper reset textureId to -1 and clear both allocated sizes, and createTexture will call it before generating a new name. That also removes the odd glDeleteTextures call on textureId while it is known to be -1. A second benefit goes to release: after releasing, the renderer no longer holds a stale id. Today it would bind a deleted name on the next draw.

onSurfaceCreated must not call deleteTexture. The old names belonged to the previous context, and deleting them in the new context could hit an unrelated texture. So it keeps assigning textureId = -1 directly, and I add the two size resets beside it. The first draw in the new context then allocates afresh at the size the video needs at that point.

The second fault is the unpack alignment. GL's default GL_UNPACK_ALIGNMENT is 4, so it assumes each row starts at a multiple of 4 bytes. A 565 row is videoWidth × 2 bytes, which is only a multiple of 4 when the width is even. Take a 255×240 video. The buffer holds 122400 bytes with 510-byte rows. With alignment 4, GL steps 512 bytes per row, so every row after the first is shifted, and the last row starts at 239 × 512 = 122368. That reads to byte 122878, past the end of the frame. Setting the alignment to 2 makes the stride 510 and matches the buffer exactly.

For even widths, alignment 2 gives the same stride as before, so nothing changes for them. Unpack state belongs to the context, so I set it in onSurfaceCreated with glPixelStorei next to the other one-time state. It then applies to both the blank allocation and every sub-image upload. The blank buffer's rows are powers of two times 2 bytes, so it is unaffected either way.

Within those paths, nothing a caller sees changes. GLVideoView still calls setDataByteBuffer and setVideoSize exactly as before. The buffer is still kept by reference and still has to hold videoWidth × videoHeight × 2 bytes, because glTexSubImage2D reads that many. Draws are still skipped while any of the four sizes is zero or no frame is set. On drivers that already accepted arbitrary sizes the picture is identical: same crop, same destination rectangle, same filtering and environment mode.

The Javadoc on createTexture currently says it creates the texture only when textureId is -1, which will no longer be true. The comment on the upload says the whole frame is uploaded on every draw, which stays true but should say where in the texture it lands. The setVideoSize comment should note that a size needing a different texture makes the next draw allocate one. I will correct all three.

nextPowerOfTwo starts at 1 and doubles while the result is below the value. So 240 gives 256, 256 stays 256, and 1 gives 1. onDrawFrame only reaches createTexture with non-zero sizes. A negative size would yield 1, which is harmless here, since such a size was already broken before.

A test with a recording GL10 should pin down several things. For 320×240 there is exactly one glTexImage2D of 512×256 in RGB 565, followed by glTexSubImage2D at offset 0,0 of 320×240 on every frame. A switch to 640×480 deletes the old name and allocates 1024×512, while a later switch to 600×480 allocates nothing new. The crop rect stays 0, height, width, −height. After onSurfaceCreated the next draw allocates again without deleting. The unpack alignment is set to 2 once per context.

@@ -23,6 +23,11 @@
 	 * -1 means the current GL context has no texture yet.
 	 */
 	protected int textureId = -1;
+	/**
+	 * Power-of-two size the texture was allocated with, 0 while there is no texture.
+	 */
+	private int textureWidth = 0;
+	private int textureHeight = 0;
 	protected int clipX = 0;
 	protected int clipY = 0;
 	private int videoWidth;
@@ -40,6 +45,9 @@
 	private void deleteTexture(GL10 gl) {
 		if (textureId != -1)
 			gl.glDeleteTextures(1, new int[] { textureId }, 0);
+		textureId = -1;
+		textureWidth = 0;
+		textureHeight = 0;
 	}
 
 	public void release(GL10 gl) {
@@ -47,17 +55,39 @@
 	}
 
 	/**
-	 * Creates the texture only when textureId is -1. Nearest filtering keeps pixels sharp,
+	 * OpenGL ES 1.1 only guarantees textures whose sides are powers of two.
+	 */
+	private static int nextPowerOfTwo(int value) {
+		int result = 1;
+		while (result < value)
+			result <<= 1;
+		return result;
+	}
+
+	/**
+	 * Creates the texture when textureId is -1 or when the video size needs a different
+	 * power-of-two size than the one allocated. Its sides are the powers of two at or above the
+	 * video size; frames fill its top-left corner. Nearest filtering keeps pixels sharp,
 	 * clamping stops edge texels from wrapping, and REPLACE draws texel colours unchanged.
 	 */
 	protected void createTexture(GL10 gl) {
 		if (gl == null)
 			return;
 
-		if (this.textureId == -1) {
+		int wantedWidth = nextPowerOfTwo(videoWidth);
+		int wantedHeight = nextPowerOfTwo(videoHeight);
+
+		if (this.textureId == -1 || wantedWidth != textureWidth || wantedHeight != textureHeight) {
+
+			// A texture of the wrong size is dropped first so its name and memory are not leaked.
+			deleteTexture(gl);
+
+			// Zeroed storage for the whole texture. Only its top-left videoWidth × videoHeight texels
+			// are replaced by frames; the crop rect keeps the rest off screen.
+			ByteBuffer blank = ByteBuffer.allocateDirect(wantedWidth * wantedHeight * 2);
+			blank.order(ByteOrder.nativeOrder());
 
 			int[] textures = new int[1];
-		    gl.glDeleteTextures(1, new int[] { textureId }, 0);
 			gl.glGenTextures(1, textures, 0);
 			int newTextureId = textures[0];
 
@@ -70,7 +100,11 @@
 
     			gl.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE,GL11.GL_REPLACE);
 
+			gl.glTexImage2D(GL11.GL_TEXTURE_2D, 0,GL10.GL_RGB, wantedWidth, wantedHeight, 0,GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, blank);
+
 			this.textureId = newTextureId;
+			this.textureWidth = wantedWidth;
+			this.textureHeight = wantedHeight;
 		}
 		// Clears any pending GL error flag.
 		gl.glGetError();
@@ -90,8 +124,9 @@
 		gl.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 
 		try {
-			// The texture is created once per GL context. On OutOfMemoryError this frame is skipped and
-			// textureId stays -1, so the next frame tries again.
+			// The texture is created once per GL context, and again when the video size needs a
+			// different power-of-two size. On OutOfMemoryError this frame is skipped and textureId
+			// stays -1, so the next frame tries again.
 			createTexture(gl);
 		}
 		catch(OutOfMemoryError e) {
@@ -103,10 +138,11 @@
 		((Buffer) frameData).rewind();
 		// GL reads the 16-bit pixels in the platform's native byte order.
 		frameData.order(ByteOrder.nativeOrder());
-		// The whole frame is uploaded on every draw, so the buffer needs videoWidth × videoHeight
-		// × 2 bytes.
-		gl.glTexImage2D(GL11.GL_TEXTURE_2D, 0,GL10.GL_RGB, videoWidth, videoHeight, 0,GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, frameData);
-
+		// The whole frame is uploaded on every draw into the texture's top-left corner, so the
+		// buffer needs videoWidth × videoHeight × 2 bytes. The texture's storage stays as allocated.
+		gl.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, videoWidth, videoHeight, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, frameData);
+
+		// The crop rect is in texels, so it picks the video out of the larger texture.
 		cropRect[0] = 0;
 		// Starting at the top row with a negative height flips the image, so the buffer's first
 		// row appears at the top.
@@ -160,8 +196,14 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// A new GL context has none of the old texture names: the texture is made again.
+		// A new GL context has none of the old texture names: the texture is made again, at the
+		// size the video then needs. Nothing is deleted, as the old names belonged to the old context.
 		textureId = -1;
+		textureWidth = 0;
+		textureHeight = 0;
+		// Frame rows are videoWidth × 2 bytes, a multiple of 4 only for even widths; an alignment
+		// of 2 makes GL start every row where the buffer does.
+		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 2);
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 		gl.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
@@ -191,6 +233,7 @@
 
 	/**
 	 * Must match the frames passed to setDataByteBuffer, since the upload reads that many pixels.
+	 * A size that needs a different power-of-two texture makes the next draw allocate a new one.
 	 */
 	public void setVideoSize(int videoWidth,int videoHeight) {
 		this.videoWidth = videoWidth;
